A tap near the top edge of the camera preview leaves the focus rectangle reaching above the preview. The focus marker is then drawn partly off screen, above the preview. The sides are already kept inside the preview, but the top edge is not. The rectangle and the marker should both stay within the preview at the top, as they already do at the left.

In focusOnTouch the touch rectangle is built around the touch point from the contact size. It is then clamped: right and bottom are capped at the preview's width and height, and left is floored at 0. The fourth clamp floors right at 0, not top. Right is already covered on the emptiness side, because a negative right with left floored at 0 fails the left < right test anyway. Top has no floor at all. A touch whose y is smaller than half the minor axis therefore produces a negative top, and it travels on into both the camera area and the marker position.

For the camera area, toCameraUnits clamps to -1000, so the damage there is small. The marker is worse. Its top margin is touchRect.top - focusSize / 2 and is only capped against screenHeight at the bottom, never at 0. Take a touch at (500,10) with major and minor both 40, and focusSize 192. Today the rectangle is (480,-10,520,30) and the marker's topMargin is -106, so more than half of the 192-pixel marker sits above the preview. After the fix the rectangle becomes (480,0,520,30) and the top margin is floored to 0, so the whole marker shows at the top edge. A touch at (500,300) with major 40 and minor 20 still gives (480,290,520,310) and an unchanged margin, so the documented example holds.

I could swap the right floor for a top floor outright, since it was probably meant as the top clamp all along. Keeping it costs nothing and changes no result, so I add the top floor beside it. For the marker I mirror what the horizontal bound does for left: floor top at 0. I keep the existing bottom cap against screenHeight rather than switching it to the preview height, because that choice touches layouts I have not checked. I apply the floor after the cap, so that if screenHeight were ever smaller than focusSize the marker would stay anchored at the top, not go negative.

Edge cases: a touch lying entirely above the preview (bottom below 0) now gets top 0, and top < bottom fails, so it is treated as empty and nothing is focused. This matches the existing comment about touches wholly beyond the preview. A zero contact size still yields an empty rectangle. Two comments become inaccurate and need mending. The Javadoc says left and right are floored at 0, and the marker comment says top is only capped at the screen's bottom edge.

A test should feed a MotionEvent at y smaller than half its touchMinor. It should assert that focusImage's topMargin is 0 and that the Camera.Area passed to startAutoFocus has a top of exactly -1000. It should also check that a mid-preview touch leaves both the margin and the area as they are today.

@@ -219,7 +219,7 @@
     /**
      * Builds the focus rectangle from the finger contact size. For example, a touch at (500,300)
      * with major 40 and minor 20 gives (480,290,520,310). The rectangle stays in view pixels.
-     * Right and bottom are capped at the preview's size, and left and right are floored at 0. Returns true only
+     * Right and bottom are capped at the preview's size, and left, top and right are floored at 0. Returns true only
      * when a non-empty rectangle remains.
      */
     protected boolean focusOnTouch(MotionEvent event) {
@@ -241,6 +241,9 @@
         if (touchRect.left < 0) {
             touchRect.left = 0;
         }
+        if (touchRect.top < 0) {
+            touchRect.top = 0;
+        }
         if (touchRect.right < 0) {
             touchRect.right = 0;
         }
@@ -265,8 +268,9 @@
             int left = touchRect.left - focusSize / 2;
             int top = touchRect.top - focusSize / 2;
             // The horizontal bound is the preview's width. For example, with
-            // focusSize 192 and a preview 1080 wide, a left of 1000 becomes 888. top is only
-            // capped at the screen's bottom edge.
+            // focusSize 192 and a preview 1080 wide, a left of 1000 becomes 888. top is
+            // capped at the screen's bottom edge, then floored at 0 so the marker never
+            // starts above the preview.
             if (left < 0) {
                 left = 0;
             } else if ((left + focusSize) > previewView.getWidth()) {
@@ -274,6 +278,9 @@
             }
             if (((top + focusSize) > screenHeight)) {
                 top = screenHeight - focusSize;
+            }
+            if (top < 0) {
+                top = 0;
             }
             params.leftMargin = left;
             params.topMargin = top;
